On the new bank card screen the card number is typed on the keyboard, but the form can only be submitted by tapping the next button. Please let the keyboard's action key, offered as "next", and the Enter key of a hardware keyboard do exactly what that button does, once per press and only while the button is enabled. Other keys should behave as before.

The set-up code binds bankcardNum, attaches editChangeListener to it, and then wires nextBtn to the activity with setOnClickListener(this). That click listener is the only route I see from a typed number to onClick. The field gets no editor action listener here, so pressing the keyboard's action key falls back to the platform default, which at best moves focus or closes the keyboard. On a screen whose main job is one number field, the user has to leave the keyboard to go on.

I want the key to go through nextBtn.performClick() and not repeat the validation and request steps in a second place. onClick reads v.getId() into ButtonId, so it needs the real button as its argument, and AddNewBankCardActivity overrides onClick and calls super. Clicking the button itself keeps both layers running in their usual order. A touch on a disabled button does nothing, but performClick does not check that, so I test isEnabled() first. AndroidLWavesTextView probably leaves performClick working as in a plain view; that is worth checking on a device.

For the key's label I choose IME_ACTION_NEXT, since it matches the button. Calling setImeOptions with that constant alone would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. For instance, options made of IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI become IME_ACTION_NEXT with the same flag. Nothing needs nextBtn while the listener is being attached, so it does not matter that the button is bound just afterwards.

The awkward case is Enter. A soft action key arrives as IME_ACTION_NEXT with a null event, and today it never reaches onClick; with the listener it clicks the button once and returns true. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too. Clicking on both would send two verification requests. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for the release and for repeats as well, so that no default focus move follows. Any other action gives false and keeps the platform's handling. Returning true for the action key also means focus stays in the field, which suits a rejected number: the user can correct it straight away.

A test should send IME_ACTION_NEXT with a null event and expect one onClick carrying the next button's id. It should send an Enter press, a repeat and a release, and expect one click in total with all three consumed. With nextBtn disabled it should expect no click but still true, and with an unrelated action and a null event it should expect false. A check that flags already present on the field survive the set-up would pin down the masking.

@@ -14,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,10 @@
 				R.string.payemnt_add_new_bankcard_txt_hint));
 		bankcardNum = (EditText) findViewById(R.id.payment_add_new_bankcard_edit_number);
 		bankcardNum.addTextChangedListener(editChangeListener);
+		// Only the action is replaced; any other IME flags set on the field are kept.
+		bankcardNum.setImeOptions((bankcardNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		bankcardNum.setOnEditorActionListener(editorActionListener);
 		nextBtn = (AndroidLWavesTextView) findViewById(R.id.payment_add_new_bankcard_nextBtn);
 		nextBtn.setOnClickListener(this);
 		supportCard = (TextView) findViewById(R.id.payment_add_new_bankcard_support);
@@ -215,6 +221,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key act as the next button. The click
+	 * goes through nextBtn, so onClick, including a subclass's override, runs as for a tap.
+	 */
+	protected final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+				return false;
+			}
+			// The soft action key comes without an event. Enter is reported for press and
+			// release, so only the first press counts.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+							.getRepeatCount() == 0);
+			if (isFirstPress && nextBtn.isEnabled()) {
+				nextBtn.performClick();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
